When the text handed to the drawable holds more than one emoji, or an emoji with ordinary characters beside it, only one glyph is drawn once EmojiCompat has supplied it, and the rest of the string vanishes. We want the whole string to appear, in order from left to right. If such a string would be wider than the bounds at the usual size, it should be drawn smaller so that it fits the width, and stay vertically centred. A lone emoji, and text for which EmojiCompat supplies no glyph, must look exactly as they do today.

The present drawing code has two outcomes. When `span` is null, the plain text goes to `canvas.drawText` over its full range. Otherwise one `EmojiSpan` is asked to draw, and it is given the range from 0 to `text.length`. That span is `spans[0]`, the first one found, and the comment above the assignment says outright that only the first is kept and that it renders the whole range.

An `EmojiSpan` is a replacement span: it paints its own single glyph whatever range it is given. Passing it the whole string therefore does not draw the whole string; it hides everything except that one glyph. With a single emoji that is right, because the glyph and the text are the same thing. With two emoji, or an emoji and a digit, the remaining characters are silently lost.

The needed information is already there. The processed text is a `Spanned` that carries every `EmojiSpan` at its own position, and the code merely looks at the first. So nothing about loading or processing has to change; the fix belongs to the drawing step. I walk the text from one span boundary to the next with `nextSpanTransition`, and each stretch is then either covered by one span or is plain text. Each is drawn at a running x position that advances by its width.

An obvious alternative is to store a list of spans with their offsets next to `span` when they are resolved. I prefer not to. `text` and `span` are public mutable fields, so offsets saved earlier could stop matching the text if something assigns a new string, and could even point past its end. Reading the boundaries from the current text on each draw cannot go stale. The price is a few small arrays per draw, and only for strings with several parts. Handing the text to a layout class is another route, but it brings its own line metrics and would likely move the baseline.

The widths come from the same sources as the drawing. For a plain part it is `paint.measureText`, and for a glyph it is `getSize` on the span, which replacement spans exist to answer and which takes a null font metrics argument when only the width matters. Both depend on the paint's text size, so they have to be asked again after any change of size, which is why the drawing pass calls the width helper itself rather than reusing the first total.

Drawing everything at the usual size is not enough by itself. These drawables are probably often given square bounds, and a second glyph at 80% of the height would then land mostly outside them. So I measure the whole line first, and if it is wider than the bounds I scale the line height by the ratio of the two widths and take the text size from that. The baseline rule has to follow. I treat the smaller line as a box centred vertically in the bounds, with the baseline 22.5% of the box height above its bottom. When the box is as tall as the bounds, this is the current formula, so one helper serves both cases.

Take bounds of 0..100 in both directions and two emoji whose glyphs each measure 94 at text size 80; the 94 is my assumption, as the real figure depends on the font. Today the first glyph is drawn at x 0 with baseline 78, and the second is never drawn. Under the new code the line measures 188, so the line height becomes about 53.2, the text size about 42.6 and the baseline 65. The first glyph goes at x 0 and the second at about x 50, so both are visible and centred in height.

With bounds 200 wide and 100 high, the same string measures 188 and fits. The text size stays 80 and the baseline stays 78, and the second glyph is drawn at x 94. For a lone emoji in the square bounds, `nextSpanTransition` finds no boundary before the end and returns the text length, so the comparison is false and the last branch runs with the same arguments as before.

That last point is why I do not shrink everything that is too wide. A lone glyph can measure slightly more than a square's side in some fonts, and scaling it would subtly change how existing emoji look. Text without any span also keeps its single `drawText` call at the usual size, even if it runs past the right edge. The shrinking is limited to strings that today are drawn incompletely.

The fields keep their meaning for anyone who reads them. `span` still holds the first span, or null. If code elsewhere assigns `span` while the text carries no spans, that span still draws as it does now, because the several-parts test requires boundaries inside a `Spanned`. The one difference is for a foreign span assigned over a text that already has several parts: the text's own spans are drawn then. I think that is acceptable, but callers that assign the field should be checked.

Some limits remain. Glyph widths are whole numbers, so after shrinking the line can miss the exact width by a pixel or so per glyph. Bounds with no width give a text size of zero, which draws nothing and does not fail. Parts are placed left to right in text order, so right-to-left text between emoji is not reordered as a layout would do. The smaller size stays on `paint` after such a draw, but every draw sets the size again from the bounds before anything else uses it.

A test should use a recording canvas and spans with known widths. It should pin that a lone span receives the full range with baseline 78 for bounds 0..100, that two spans are each drawn once with their own ranges and increasing x, and that a plain character before, between or after glyphs is drawn too. It should also check a line that is too wide, where the text size drops and the baseline moves up, followed by a draw in wider bounds that returns to size 80. The comments on the class and on `span` need rewording as well, since they describe one span taking over the whole text.

@@ -1,9 +1,10 @@
 /*
  * Draws one emoji string inside the drawable's bounds, with the text size taken from the bounds
  * height. On the first draw after EmojiCompat has stopped loading, the text goes through
- * EmojiCompat once. If that gives an EmojiSpan, the span renders the glyph; otherwise the plain
- * text is drawn. Alpha and the color filter are set on the shared paint, so they apply to both
- * paths.
+ * EmojiCompat once. If that gives a single EmojiSpan over all of the text, the span renders the
+ * glyph. If it gives several spans, or leaves plain text beside one, the parts are drawn side by
+ * side, in a smaller size when they would not fit the bounds width. Otherwise the plain text is
+ * drawn. Alpha and the color filter are set on the shared paint, so they apply to every path.
  */
 package app.emoji.drawable
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.text.TextPaint
@@ -26,9 +28,10 @@
     var text: CharSequence = unicode
 
     /**
-     * The span to draw the text with.  If the span is present then the
-     * text will be hidden and this will be responsible for rendering
-     * it.
+     * The first span found in the text.  If the span is present and the
+     * text has no other parts then the text will be hidden and this will
+     * be responsible for rendering it.  If there are other parts, each
+     * one is rendered by its own span, or as plain text if it has none.
      */
     @JvmField
     var span: EmojiSpan? = null
@@ -67,9 +70,8 @@
 
         // Text size is 80% of the bounds height, and the baseline sits 22.5% of the height above
         // the bottom. For example, bounds 0..100 give size 80 and baseline 78 (77.5 rounded).
-        paint.textSize = 0.8f * bounds.height()
-        val baseline =
-            (bounds.bottom - 0.225f * bounds.height()).roundToInt()
+        paint.textSize = TEXT_SIZE_RATIO * bounds.height()
+        val baseline = baselineFor(bounds, bounds.height().toFloat())
 
         // While EmojiCompat is loading, resolution is skipped so a later draw can retry. Otherwise
         // the flag is set first, so processing runs at most once, even after a failed load.
@@ -86,14 +88,16 @@
                         EmojiSpan::class.java
                     )
                     if (!spans.isEmpty()) {
-                        // Only the first span is kept; it renders the whole text range.
+                        // Only the first span is kept here; any others are looked up in the text
+                        // when it is drawn.
                         span = spans[0]
                     }
                 }
             }
         }
 
-        // A local copy lets the nullable field be smart-cast below.
+        // Local copies let the mutable fields be smart-cast below.
+        val text = text
         val span = span
         if (span == null) {
             canvas.drawText(
@@ -102,6 +106,11 @@
                 bounds.left.toFloat(), baseline.toFloat(),
                 paint
             )
+        } else if (text is Spanned &&
+            text.nextSpanTransition(0, text.length, EmojiSpan::class.java) < text.length
+        ) {
+            // A span starts or ends inside the text, so one span can't stand for all of it.
+            drawRuns(canvas, text, bounds)
         } else {
             span.draw(
                 canvas,
@@ -112,4 +121,67 @@
             )
         }
     }
+
+    /**
+     * Draws every part of the text from left to right.  Expects the paint to
+     * have the usual text size, and reduces it if the line is too wide.
+     */
+    private fun drawRuns(canvas: Canvas, text: Spanned, bounds: Rect) {
+        var width = 0f
+        forEachRun(text) { start, end, span ->
+            width += runWidth(text, start, end, span)
+        }
+
+        var lineHeight = bounds.height().toFloat()
+        if (width > bounds.width()) {
+            lineHeight *= bounds.width() / width
+            paint.textSize = TEXT_SIZE_RATIO * lineHeight
+        }
+        val baseline = baselineFor(bounds, lineHeight)
+
+        var x = bounds.left.toFloat()
+        forEachRun(text) { start, end, span ->
+            if (span == null) {
+                canvas.drawText(text, start, end, x, baseline.toFloat(), paint)
+            } else {
+                span.draw(
+                    canvas, text, start, end, x, bounds.top, baseline, bounds.bottom, paint
+                )
+            }
+            // Measured again, since the text size may have changed above.
+            x += runWidth(text, start, end, span)
+        }
+    }
+
+    /** Splits the text at the span boundaries; plain parts are passed with a null span. */
+    private inline fun forEachRun(
+        text: Spanned,
+        action: (start: Int, end: Int, span: EmojiSpan?) -> Unit
+    ) {
+        var start = 0
+        while (start < text.length) {
+            val end = text.nextSpanTransition(start, text.length, EmojiSpan::class.java)
+            action(start, end, text.getSpans(start, end, EmojiSpan::class.java).firstOrNull())
+            start = end
+        }
+    }
+
+    private fun runWidth(text: Spanned, start: Int, end: Int, span: EmojiSpan?): Float {
+        return if (span == null) {
+            paint.measureText(text, start, end)
+        } else {
+            span.getSize(paint, text, start, end, null).toFloat()
+        }
+    }
+
+    /** The baseline of a line with the given height, centered vertically in the bounds. */
+    private fun baselineFor(bounds: Rect, lineHeight: Float): Int {
+        val lineBottom = bounds.bottom - (bounds.height() - lineHeight) / 2
+        return (lineBottom - BASELINE_RATIO * lineHeight).roundToInt()
+    }
+
+    private companion object {
+        const val TEXT_SIZE_RATIO = 0.8f
+        const val BASELINE_RATIO = 0.225f
+    }
 }
